Full-screen video is shown in whatever orientation the phone is held. Most people hold the phone upright while browsing, so a wide video starts out as a small strip in the middle of a tall screen. They then have to rotate the device, and that does not help if the activity is locked to portrait. Embedders should be able to choose that entering full screen turns the screen to landscape, following the sensor. Leaving full screen should put back exactly the orientation the activity had before. The default should stay as today, so that existing screens are unaffected.

Today a custom view is shown by hiding `contentLayout`, adding the view to `customViewContainer`, making the container visible and calling `setImmersive(true)`. Hiding reverses those steps and calls `setImmersive(false)`. The only system-level change this class makes is the immersive flag set on the decor view. The activity's requested orientation is never touched, so a full-screen video simply inherits it. If the activity requests portrait, the video can never fill the screen sideways. If it is unspecified, the user has to rotate the device by hand.

I want an opt-in switch that an embedder sets once, like the parts passed to `setCustomViewParts`. When it is on, a successful show records the activity's current requested orientation and requests sensor landscape. The matching hide restores the recorded value. When the switch is off, nothing about orientation changes. That keeps the existing test path intact, where a fresh `onShowCustomView(video, ...)` runs with default settings, and it keeps the behaviour of `ActivityChromeClient`, which only delegates to the super methods.

I store the previous orientation, not a fixed value to return to. An embedder may have locked the activity to portrait deliberately, or left it unspecified. Restoring to a hard-coded `SCREEN_ORIENTATION_UNSPECIFIED` would silently unlock a portrait-locked screen, and restoring to portrait would lock a free one. Reading `getRequestedOrientation()` at the moment of showing and handing the same value back avoids guessing. I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, not plain landscape, so the user can still flip the device to the other landscape side.

Restoring should depend on whether this class actually changed the orientation, not on the current value of the switch. If the embedder turns the option off while a video is full screen, the later hide must still undo what show did. So I keep a separate flag that is set only when the orientation was changed and cleared after restoring. The same flag keeps a hide from changing the orientation when nothing was changed, for example when `customView` was supplied through `setCustomViewParts` and never went through show.

The change belongs only on the branch where the view is really attached: next to `setImmersive(true)` inside the check that the activity is present and not finishing. A refused show, where `customView` is already set and the new callback is told the view is hidden, must not rotate anything, and neither must a show on a finishing activity. On the hide side it goes next to `setImmersive(false)`, inside the existing guard and try block, so a failure is still logged the way everything else in that swap is. The helpers check `appCompatActivity` for null like `setImmersive` does. Changing the requested orientation may recreate the activity unless the manifest handles configuration changes. That is probably already the case for a browser that keeps a live WebView, but it is worth checking.

Two examples. With the option off and an activity requesting `SCREEN_ORIENTATION_PORTRAIT` (1), show and hide both leave the requested orientation at 1, exactly as now. With the option on and the same activity, show stores 1 and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). The requested orientation is 6 while the video plays, and hide sets it back to 1. With the option on and an activity at `SCREEN_ORIENTATION_UNSPECIFIED` (-1), the stored value is -1, and hide returns to -1, so rotation is free again.

The only new import is `android.content.pm.ActivityInfo`, for the orientation constants. The new setter is the one name callers have to use. The existing fields and method signatures stay as they are.

A test should pin down several cases. With the option on, a show makes the activity request sensor landscape and the hide restores the earlier value. With the option off, the requested orientation never changes. A refused second show leaves the orientation alone. Turning the option off between show and hide still restores the original orientation.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -42,6 +43,13 @@
   protected Context context;
   protected LinearLayout contentLayout;
   protected AppCompatActivity appCompatActivity;
+  /**
+   * When true, showing a custom view turns the activity to sensor landscape and hiding it
+   * restores the orientation that was requested before.
+   */
+  protected boolean landscapeInFullscreen;
+  protected int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  protected boolean orientationChanged;
 
   public FullscreenChromeClient(AppCompatActivity activity, WebView webView) {
     super(activity, webView);
@@ -73,6 +81,30 @@
     this.customViewContainer = customViewContainer;
     this.context = context;
     this.contentLayout = contentLayout;
+  }
+
+  /**
+   * Chooses whether full-screen custom views such as video turn the screen to landscape. Off by
+   * default, which keeps the orientation the activity already uses.
+   */
+  public void setLandscapeInFullscreen(boolean landscapeInFullscreen) {
+    this.landscapeInFullscreen = landscapeInFullscreen;
+  }
+
+  private void enterFullscreenOrientation() {
+    if (landscapeInFullscreen && appCompatActivity != null) {
+      orientationBeforeFullscreen = appCompatActivity.getRequestedOrientation();
+      appCompatActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      orientationChanged = true;
+    }
+  }
+
+  // Undoes only what enterFullscreenOrientation did, even if the option was switched off since.
+  private void restoreOrientation() {
+    if (orientationChanged && appCompatActivity != null) {
+      appCompatActivity.setRequestedOrientation(orientationBeforeFullscreen);
+      orientationChanged = false;
+    }
   }
 
   @Override
@@ -128,6 +160,7 @@
         customViewCallback.onCustomViewHidden();
         contentLayout.setVisibility(View.VISIBLE);
         setImmersive(false);
+        restoreOrientation();
       }
     } catch (Exception ex) {
       // Any failure during the swap is logged rather than thrown back to the WebView caller.
@@ -155,6 +188,7 @@
         customViewCallback = callback;
         customViewContainer.setVisibility(View.VISIBLE);
         setImmersive(true);
+        enterFullscreenOrientation();
       }
     }
 
